A push message reaches the app as a flat map of string keys and values, but PushInfo cannot be built from such a map. Whoever receives one has to copy twelve fields by hand and convert the number and the flag, and any entry without a matching field is lost. PushInfo should be creatable from a payload and convertible back to one. Missing entries keep today's defaults, and an unreadable targetType counts as 0 instead of failing. Unknown entries should stay readable by key, survive parcelling and appear in the text dump. Messages without them should print as now.

PushInfo is a holder for one push message, and there are two ways to obtain one: the empty constructor, which leaves targetType at 0, isDestory at false and every string at null, and the constructor that reads a Parcel. Neither accepts the shape in which push data usually arrives, a map of strings. The receiving code therefore probably has to create an empty object and fill it field by field.

That has two costs. Two of the twelve fields are not strings, so the receiver must decide for itself what to do with a targetType that does not parse and which spellings of the flag count as true. And a payload entry that matches no field has nowhere to go, because the class has twelve fixed slots and nothing else. If the sender starts including an additional entry, it is dropped before the object is even passed on.

So I want three things in this class: building from a payload, going back to a payload, and somewhere to keep the entries it does not recognise. They belong together. A conversion that forgets unknown entries would only move the loss into a tidier place, and a reverse conversion that omits them could not be trusted to forward a message.

For the keys I use the field names, exactly as the text dump already prints them, including the spelling isDestory. I hold them in private constants so that the reading and the writing side cannot drift apart. Whether the sending side uses these same names still has to be checked; if one differs, its constant is the only thing to change, and until then the value is at least kept as an unknown entry rather than lost.

The reading side is a static fromPayload that walks the map and hands each entry to a switch over the constants, with the default branch storing the rest. The alternative is twelve lookups followed by a second pass to work out what is left over, which means naming every key twice. With the switch, recognised and unrecognised are decided in one place, and an absent key simply never runs, so the defaults of the empty constructor stand.

Take a payload with userId "u1", targetType "3", isDestory "1" and room "7". Today the object has to be filled by hand, and room has no field to go into. With the new method, userId is "u1", targetType is 3, isDestory is true, and getExtra("room") returns "7". The other strings stay null. toPayload on that object gives userId "u1", targetType "3", isDestory "true" and room "7".

The flag comes back as "true" rather than "1", which is deliberate. I accept both spellings when reading, since "1" is a natural way to send a boolean as text and the parcel code also uses a byte of 1 for true. When writing I pick one form. Reading that result again yields the same value, so the fields are stable over a round trip even though the text is normalised. Anything else, such as "yes" or an empty string, is false, except that "true" counts in any letter case.

For targetType, a value like "abc", an empty string or a null makes Integer.parseInt throw NumberFormatException. Letting that escape would cost the user the whole message, title and body included, over one bad number. I catch it and return 0, which is what a message without the entry has anyway. The price is that a garbled type looks the same as a missing one, and I say so in the method's comment.

Nulls need one consistent rule. A string field that is null is left out of the payload, because a missing key and a null field mean the same thing when read back. Unknown entries with a null value are skipped through the same small helper, so getExtra returning null always means there is nothing for that key. An empty string is a real value and is kept. A null key makes the switch throw a NullPointerException; I accept that, as a push payload has no reason to contain one.

The unknown entries have to survive parcelling too, otherwise they would vanish as soon as the object is passed in an Intent. I write their count after noticeBody and then each key and value, and the Parcel constructor reads them in the same way. The twelve existing values keep their positions and types. The parcel does get longer, by one int when there are no extras, but reader and writer sit in the same class and a Parcel is a transport form, not something to store. A Bundle would do the same job with more machinery than a few pairs of strings need.

The map is created by a field initialiser, so it exists before either constructor body runs and nothing needs a null check. I mark it transient: Parcelable code ignores that keyword, but serializers that work by reflection over fields commonly respect it, so an object turned into some other format that way should not suddenly gain a member. For the same reason there is no bean-style getter returning the whole map. I also offer no way to put an extra directly, since a caller could then store userId there and contradict the real field.

The text dump should show the extras, since it promises every field and is the obvious thing to look at when a message misbehaves. I add them after noticeBody only when there are some. The example above ends in noticeBody='null', extras={room=7}} while an object without extras still ends in noticeBody='null'} exactly as it does today. The comments on the dump, the empty constructor, the parcel writer and the class itself need to mention the extras as well.

toPayload returns a fresh LinkedHashMap each time, with the fields first and the extras after them. Changing the result therefore does not touch the message. The extras can never overwrite a field there, because the switch sends every known key to its field and only the rest to the map.

Tests should pin down the mixed payload above, an empty payload giving the same state as the empty constructor, targetType "abc" giving 0 with the other fields intact, and "1", "true" and "yes" for the flag. One test should send an object with two extras through a Parcel, with a further value written after it, and check that both the extras and that trailing value come back; this catches a reader that consumes too much or too little. A last one should compare the dump of an object without extras with its present text.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one push message: ids, content, creation data, a flag, and a notification
- * title and body. It implements Parcelable, so it can be written to a Parcel and rebuilt from one;
+ * title and body, plus any extra entries its payload carried. fromPayload builds one from a map of
+ * strings and toPayload turns it back into such a map. It implements Parcelable, so it can be
+ * written to a Parcel and rebuilt from one;
  * writeToParcel and the Parcel constructor share one fixed field order. toString gives a readable
  * dump of all the fields.
  */
@@ -10,8 +12,25 @@
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public class PushInfo implements Parcelable {
+
+    // Keys of the payload entries that fill the fields; each one is the name of its field.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TARGET_TYPE = "targetType";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_FROM_ID = "fromId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_CREATEUSER = "createuser";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IS_DESTORY = "isDestory";
+    private static final String KEY_NOTICE_TITLE = "noticeTitle";
+    private static final String KEY_NOTICE_BODY = "noticeBody";
 
     private String userId;
     private int targetType;
@@ -27,6 +46,10 @@
     private String noticeTitle;
     private String noticeBody;
 
+    // Payload entries that match none of the keys above. Transient so that serializers working by
+    // reflection do not pick it up; writeToParcel does write it.
+    private final transient Map<String, String> extras = new LinkedHashMap<>();
+
     public String getUserId() {
         return userId;
     }
@@ -124,7 +147,16 @@
     }
 
     /**
-     * Builds a one-line dump of every field, putting strings in quotes; a null string is shown as
+     * Returns the value of a payload entry that has no field of its own, or null if the payload
+     * had no such entry. The keys of the twelve fields are never found here.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Builds a one-line dump of every field, followed by the extras when there are any. The
+     * string fields are put in quotes; a null string is shown as
      * the word null inside the quotes, for example userId='null'.
      */
     @NonNull
@@ -143,13 +175,109 @@
                 ", isDestory=" + isDestory +
                 ", noticeTitle='" + noticeTitle + '\'' +
                 ", noticeBody='" + noticeBody + '\'' +
+                (extras.isEmpty() ? "" : ", extras=" + extras) +
                 '}';
     }
 
     /**
-     * Starts with targetType at 0, isDestory at false and every string at null.
+     * Starts with targetType at 0, isDestory at false, every string at null and no extras.
      */
     public PushInfo() {
+    }
+
+    /**
+     * Builds a PushInfo from the string entries of a push payload. A field without an entry keeps
+     * its default, a targetType that is not a number becomes 0, and isDestory is true for "true"
+     * or "1" only. Entries that match no field are kept as extras.
+     */
+    public static PushInfo fromPayload(@NonNull Map<String, String> payload) {
+        PushInfo info = new PushInfo();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            info.applyEntry(entry.getKey(), entry.getValue());
+        }
+        return info;
+    }
+
+    /**
+     * Returns a new map that fromPayload turns back into the same message: the fields first, then
+     * the extras. Strings that are null are left out.
+     */
+    @NonNull
+    public Map<String, String> toPayload() {
+        Map<String, String> payload = new LinkedHashMap<>();
+        putIfSet(payload, KEY_USER_ID, userId);
+        payload.put(KEY_TARGET_TYPE, String.valueOf(targetType));
+        putIfSet(payload, KEY_TARGET_ID, targetId);
+        putIfSet(payload, KEY_FROM_ID, fromId);
+        putIfSet(payload, KEY_CONTENT, content);
+        putIfSet(payload, KEY_CREATETIME, createtime);
+        putIfSet(payload, KEY_CREATEUSER, createuser);
+        putIfSet(payload, KEY_GROUP_ID, groupId);
+        putIfSet(payload, KEY_USERNAME, username);
+        payload.put(KEY_IS_DESTORY, String.valueOf(isDestory));
+        putIfSet(payload, KEY_NOTICE_TITLE, noticeTitle);
+        putIfSet(payload, KEY_NOTICE_BODY, noticeBody);
+        payload.putAll(extras);
+        return payload;
+    }
+
+    private void applyEntry(String key, String value) {
+        switch (key) {
+            case KEY_USER_ID:
+                userId = value;
+                break;
+            case KEY_TARGET_TYPE:
+                targetType = parseTargetType(value);
+                break;
+            case KEY_TARGET_ID:
+                targetId = value;
+                break;
+            case KEY_FROM_ID:
+                fromId = value;
+                break;
+            case KEY_CONTENT:
+                content = value;
+                break;
+            case KEY_CREATETIME:
+                createtime = value;
+                break;
+            case KEY_CREATEUSER:
+                createuser = value;
+                break;
+            case KEY_GROUP_ID:
+                groupId = value;
+                break;
+            case KEY_USERNAME:
+                username = value;
+                break;
+            case KEY_IS_DESTORY:
+                isDestory = "1".equals(value) || Boolean.parseBoolean(value);
+                break;
+            case KEY_NOTICE_TITLE:
+                noticeTitle = value;
+                break;
+            case KEY_NOTICE_BODY:
+                noticeBody = value;
+                break;
+            default:
+                putIfSet(extras, key, value);
+                break;
+        }
+    }
+
+    private static int parseTargetType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // One bad number must not cost the whole message; 0 is also the default.
+            return 0;
+        }
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -161,7 +289,8 @@
     }
 
     /**
-     * Writes the twelve fields in declaration order. The Parcel constructor must read them back in
+     * Writes the twelve fields in declaration order, then the number of extras and each extra as
+     * its key and its value. The Parcel constructor must read them back in
      * this same order with matching types, so any new field has to be added at the same position
      * in both methods.
      */
@@ -181,6 +310,11 @@
         dest.writeByte(this.isDestory ? (byte) 1 : (byte) 0);
         dest.writeString(this.noticeTitle);
         dest.writeString(this.noticeBody);
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     /**
@@ -200,6 +334,11 @@
         this.isDestory = in.readByte() != 0;
         this.noticeTitle = in.readString();
         this.noticeBody = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            this.extras.put(key, in.readString());
+        }
     }
 
     /**
